WorkerController keeps two separate structures about the same running threads: a map from thread to console and a set of threads that were asked to abort. Every operation has to keep them in step. The task cleanup clears both, and `shutDown` re-scans the whole map once per running task. The two can also drift apart: an abort that races with a finishing task can leave a dead thread in the abort set for good. Everything known about one running task should live in one place. Behaviour for callers must stay exactly as it is.

Today the controller tracks a running task twice. `workers` maps each worker thread to its console. `aborted` is a concurrent key set holding the threads that were asked to stop. `execute` puts into the first. `abort` adds to the second. The `finally` block of every task has to remember to remove the thread from both. `threadWaitOrAbort` consults only the set, and `getMyConsole` and `isRunning` consult only the map. Two collections describe one thing, and every method must know which of the two it is about.

That split has a real cost beyond the doubled bookkeeping. `abort` walks `workers.entrySet()` and, for each matching entry, calls `aborted.add(entry.getKey())`. Suppose that task finishes just after the entry is read. Its `finally` removes the thread from `workers` and from `aborted`. Then `abort` adds the thread to `aborted` anyway. Nothing ever removes it again, so the dead thread object stays in the set for as long as the controller lives. No wrong abort follows, because a thread is never started twice, but it is a leak that only exists because the abort flag lives apart from the worker entry it belongs to.

`shutDown` shows the same awkwardness from another side. It loops over `workers.values()` and calls `abort(console)` for each value. That in turn loops over the whole entry set again looking for that console. With three tasks of one console, the map is scanned three times and the same threads are added three times. All `shutDown` really wants is to mark every running worker as aborted.

I want one entry per running thread that carries both facts: the console and whether it was asked to stop. I'll use a small private nested class `Worker` with a final `console` and a `volatile boolean aborted`, and make `workers` a `Map<Thread, Worker>`. The flag has to be volatile. The thread calling `abort` need not be the worker itself, and the worker reads the flag in `threadWaitOrAbort` without any other synchronisation. The map entry is published through the `ConcurrentHashMap`, but later writes to the flag are not, so volatile is what makes them visible.

One alternative would be to keep the map and the set but wrap the paired updates in helper methods. That shortens the code, but it keeps two sources of truth and does nothing about the race. Another would be to rely on `Thread.interrupt()` and check the interrupt flag. That changes meaning, though: an interrupt also breaks blocking I/O and sleeps inside the task, and the task code may swallow it. `threadWaitOrAbort` is today a cooperative, explicit check, so a plain flag in the record is the closest match.

With the record in place, each method gets simpler. `shutDown` just sets `aborted = true` on every value. `abort(console)` walks the values once and sets the flag where the console is the same object. It keeps the `==` comparison it uses today. The task's `finally` removes one map entry and nothing else. A late `abort` now only flips the flag on a `Worker` object that is no longer in the map, and that object is simply garbage-collected. I'll also add a private `myWorker()` that looks up the current thread's entry, since `getMyConsole` and `threadWaitOrAbort` both need exactly that lookup. `getMyConsole` returns the entry's console, or `null` when there is no entry. `threadWaitOrAbort` throws only when there is an entry and its flag is set.

`isRunning` needs care. It currently calls `workers.containsValue(console)`, which compares with `equals` and throws a `NullPointerException` for a `null` argument, because `ConcurrentHashMap` rejects null lookups. To keep both behaviours I'll loop over the values and test `console.equals(worker.console)`. That still throws for `null` and still uses `equals`. `KreatorConsole` probably does not override `equals`, so in practice this is the same identity test that `abort` uses. I still don't want to rely on that, so each method keeps the comparison it has today.

A few things stay deliberately unchanged. The thread name `"Worker"` stays, and the entry is still put into the map before `start()`. An abort issued between those two calls therefore still marks the task, and its first `threadWaitOrAbort` still throws. The exception type and its message "The task has been aborted." stay the same. Calling `threadWaitOrAbort` from a thread that is not a worker still does nothing: before, `aborted.contains` was false, and now `myWorker()` is `null`. The local variable in `execute` that holds the thread is currently named `worker`. I'll rename it `thread` so it does not read like the new class. With the set gone, the `java.util.Set` import is unused and goes too.

Here is a worked example. Console A runs two tasks, T1 and T2, and console B runs T3. Today `abort(A)` scans three entries and adds T1 and T2 to `aborted`. `isRunning(A)` is true until both finish. A call to `threadWaitOrAbort` on T1 throws, while on T3 it returns. Under the new code, `abort(A)` scans the same three values and sets `aborted` on the records of T1 and T2. T1 throws and T3 returns, exactly as before. For `shutDown`, when the user answers 0, today's code runs `abort(A)` twice and `abort(B)` once, nine entry visits in all. The new code visits each of the three records once and returns true as before. A non-zero answer still returns false without touching anything.

The existing test already covers the main path: it starts a task for a console and checks `getMyConsole` from inside it. It checks that `getMyConsole` is `null` outside, that `isRunning` is true while the task runs, and that after `abort` the task ends and `isRunning` becomes false. All of that must still pass unchanged. A sharper case would run two tasks on one console plus one on another, then check that `abort` stops only the first console's tasks. Another would check that `shutDown`-style aborting reaches every worker. The leak itself is hard to pin down in a test without reaching into private state, so I would rather cover it by construction: nothing outside the map entry holds the flag anymore.

Callers are unaffected. `KreatorMain` constructs the controller, calls `init` and consults `shutDown`. The test uses `execute`, `getMyConsole`, `threadWaitOrAbort`, `isRunning` and `abort`. All of those keep their signatures, return values and exceptions. The nested class is private, so nothing outside can come to depend on it.

@@ -5,7 +5,6 @@
 import edu.cs.ai.kreator.ui.cli.KreatorConsole;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -17,11 +16,23 @@
 
 	public static final Logger LOG = Logger.getLogger(WorkerController.class);
 
-	/** The running worker threads and the consoles they work for. */
-	private final Map<Thread, KreatorConsole> workers = new ConcurrentHashMap<Thread, KreatorConsole>();
+	/** The running worker threads and what is known about each of them. */
+	private final Map<Thread, Worker> workers = new ConcurrentHashMap<Thread, Worker>();
 
-	/** The worker threads that were asked to abort. */
-	private final Set<Thread> aborted = ConcurrentHashMap.newKeySet();
+	/**
+	 * What is known about a running worker thread: the console it works for
+	 * and whether it was asked to abort.
+	 */
+	private static final class Worker {
+
+		private final KreatorConsole console;
+
+		private volatile boolean aborted;
+
+		private Worker(KreatorConsole console) {
+			this.console = console;
+		}
+	}
 
 	/**
 	 * This may be used to perform required initializations.
@@ -43,8 +54,8 @@
 		if (answer != 0) {
 			return false;
 		}
-		for (KreatorConsole console : workers.values()) {
-			abort(console);
+		for (Worker worker : workers.values()) {
+			worker.aborted = true;
 		}
 		return true;
 	}
@@ -55,19 +66,18 @@
 	 * @param task the task
 	 */
 	public void execute(final KreatorConsole console, final Runnable task) {
-		Thread worker = new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					task.run();
 				} finally {
 					workers.remove(Thread.currentThread());
-					aborted.remove(Thread.currentThread());
 				}
 			}
 		}, "Worker");
-		workers.put(worker, console);
-		worker.start();
+		workers.put(thread, new Worker(console));
+		thread.start();
 	}
 
 	/**
@@ -75,7 +85,8 @@
 	 * @return the console, or {@code null} if the caller is no worker
 	 */
 	public KreatorConsole getMyConsole() {
-		return workers.get(Thread.currentThread());
+		Worker me = myWorker();
+		return me == null ? null : me.console;
 	}
 
 	/**
@@ -83,7 +94,12 @@
 	 * @return whether a task of the console is running
 	 */
 	public boolean isRunning(KreatorConsole console) {
-		return workers.containsValue(console);
+		for (Worker worker : workers.values()) {
+			if (console.equals(worker.console)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -91,9 +107,9 @@
 	 * @param console the console
 	 */
 	public void abort(KreatorConsole console) {
-		for (Map.Entry<Thread, KreatorConsole> entry : workers.entrySet()) {
-			if (entry.getValue() == console) {
-				aborted.add(entry.getKey());
+		for (Worker worker : workers.values()) {
+			if (worker.console == console) {
+				worker.aborted = true;
 			}
 		}
 	}
@@ -103,8 +119,16 @@
 	 * @throws AbortedQueryException if the calling worker was aborted
 	 */
 	public void threadWaitOrAbort() {
-		if (aborted.contains(Thread.currentThread())) {
+		Worker me = myWorker();
+		if (me != null && me.aborted) {
 			throw new AbortedQueryException("The task has been aborted.");
 		}
 	}
+
+	/**
+	 * @return what is known about the calling worker thread, or {@code null} if the caller is no worker
+	 */
+	private Worker myWorker() {
+		return workers.get(Thread.currentThread());
+	}
 }
